The five clock checks can print a verdict that none of their readings supports. Each one asks for the time again in the middle of deciding, so the test for "backwards" and the test for "stood still" look at different moments. If the clock slips back between them, the check says that time is moving forward. Each check should judge one start reading against one later reading and print the line that is true of that pair. The method names and the three messages must stay as they are, and the decision should be testable with chosen readings.

Each of the five clock checks stores an initial System.currentTimeMillis reading in start and then decides between three messages. The first test asks whether a fresh reading is below start. If it is not, the second test takes another fresh reading and asks whether that one equals start. Whatever is left falls into the else branch and prints the forward message.

The cause of the trouble is that the two conditions look like a chain over one value but are not. An else after "below" and "equal" means "above" only when both tests examine the same number. Here the first test examines the second reading and the second test examines the third, so the else branch really means "the second reading was not below start, and the third was not equal to it". That is weaker than "time moved forward".

A concrete sequence shows it. Suppose the clock reads 7000, then 7000, then 6999, because it is adjusted at that moment. The first test compares 7000 with 7000 and fails. The second compares 6999 with 7000 and fails too. The method prints "Ok, time still moving forward", although no reading is above the start and the last one is below it. The one event these checks exist to catch is announced as its opposite.

The still message has the same flaw. With readings 7000, 7001 and 7000, the first test fails because 7001 is not below 7000, and the second succeeds because the third reading is back at the start. The output is "Time stood still!" for a clock that went forward and then back. Both cases need a wall clock that is being corrected, which is rare, but System.currentTimeMillis is a wall clock and makes no promise against it.

The remedy is to take exactly two readings, keep both, and make every comparison on that pair. Then below, equal and above cover every possibility and exclude each other, and the final branch can only mean forward. For 7000 and 6999 the result is the backwards message, for 7000 and 7000 the still message, and for 7000 and 7002 the forward message.

The smallest way to do that is to add a local variable for the later reading in each of the five methods. I don't want to stop there, because the same decision is written out five times and the same mistake sits in all five. Five corrected copies are still five places where one can go wrong again, so the decision should have one home and the five methods should lead to it.

I split that home in two. Taking the readings and printing goes into a private method, printClockMovement, which the five checks call. Judging the pair goes into ClockMovement.between, which receives start and later as plain arguments and never touches the clock. Without that split the backwards case could only be exercised by waiting for the machine's clock to be set back, which no test can sensibly do.

The verdict is a small enum rather than a bare string. There are exactly three outcomes and each has one fixed message, so BACKWARD, STILL and FORWARD can carry their text with them. A test can then check the judgement without matching sentences, and check the sentences separately. I nest it inside the class because nothing outside the clock checks has a use for it, and leave it package-private so that a test in the same package can reach it.

Passing in a clock object or a supplier of readings is another option. It would let a test drive the whole method, including the printing, but it brings an extra abstraction for a method that just reads twice and prints once. Two long parameters give nearly all of the benefit. Moving to System.nanoTime would be wrong here: it is meant for measuring elapsed time, so it would take away the very event that the first message is about.

Inside between I compare the two values directly and do not subtract one from the other. Real readings would survive a subtraction, but the method accepts any two longs, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner and reads the same as the conditions that are there today.

One effect can be noticed in normal running. With readings that would have come out as 7000, 7000 and 7001, today's code prints the forward message, because the third reading has already ticked over. Under the new rule only the first two count, so the output is "Time stood still!". That is the correct statement about the pair, but the still message will probably turn up slightly more often than before. When the second and third readings would have agreed, the outcome is the same as now: 7000, 7002, 7002 is forward either way.

What callers rely on stays put. The five methods keep their names, their empty parameter lists, their void return and their package-level access, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the comma in "Ok, time still moving forward". I considered folding the five methods into one, since they do the same thing, but other code may call any of them by name, and keeping them costs one line each.

Some comments have to follow the code. The description at the top speaks of fresh readings compared with an initial one, which would no longer be true, so it should speak of two readings and the movement between them. The worked example in reportClockDirection walks through 7000, 7002 and 7003 as three separate reads and has to go. An example with pairs belongs on the judging method instead, and the remark about reads landing in the same millisecond moves to the STILL constant.

A test should pin down between with a start of 7000 and later values of 6999, 7000 and 7001, one on each side of the boundary and one on it, expecting BACKWARD, STILL and FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to hold the comparison against overflow. The three messages deserve an exact check. For the five reporting methods, a test can only capture the output and assert that it is one of the three lines, since the real clock decides which.

@@ -1,15 +1,53 @@
 /*
  * Combines clock checks, greeting printers, a current-date factory, several methods that always
  * throw a wrapped exception, and empty loops. The class has no fields, so instances carry no state
- * and the methods can run in any order. The clock checks compare fresh System.currentTimeMillis
- * readings with an initial one and print which way time went. The throwing methods turn a checked
- * Exception into an unchecked RuntimeException.
+ * and the methods can run in any order. Each clock check takes two System.currentTimeMillis
+ * readings, a start and a later one, and prints which way time went between them. The throwing
+ * methods turn a checked Exception into an unchecked RuntimeException.
  */
 package com.cybelia.jdzx.samples;
 
 import java.util.Date;
 
 public class DemoTimer {
+
+    /**
+     * The way the clock went between two readings, together with the line that the clock checks
+     * print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal, typically because they land in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. With a start of 7000, a later reading of 6999 gives
+         * BACKWARD, 7000 gives STILL and 7002 gives FORWARD. The values are compared directly,
+         * not subtracted, so no pair can overflow.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Callers see a RuntimeException whose message is "java.lang.Exception: Failed", taken from
@@ -38,19 +76,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints the line for that pair. No further reading is
+     * taken while deciding, so the printed line is always true of the two readings.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
+    }
+
     void reportClockDirection() {
-        // If the clock reads 7000, then 7002, then 7003, the first test fails because 7002 is not
-        // below 7000, the equality test against 7003 fails, and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached when the second read is not below start and the third equals it, typically
-            // because all reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printSalutation(String[] args) {
@@ -58,14 +95,7 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwChainedFailure() {
@@ -89,14 +119,7 @@
     }
 
     void reportClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwLayeredFailure() {
@@ -116,14 +139,7 @@
     }
 
     void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -135,14 +151,7 @@
     }
 
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHi(String[] args) {
